Choosing an item in a shop category only sets the flag on that item's row. If the caller forgets to clear the previous choice, or clears it in a separate step that does not happen, the category ends up with two chosen items. The lookup then returns whichever row comes first, not the item the player just picked. Choosing an item should make it the only chosen one in its category, whatever the caller did before. Choosing an id that has no row should still change nothing. Existing callers must keep working unchanged.

Each category in compras has twenty rows, and the comprada column marks which one the player is wearing or using. The whole file assumes at most one row per category carries comprada = 1. busca_comprada asks for the id where comprada = 1 and returns a single number, with -1 when there is none. Nothing in the storage layer enforces that assumption. set_comprada runs one UPDATE on the single row (categoria, ID), and its own comment says that clearing the previously chosen item is left to the caller.

Leaving that to the caller breaks easily. Every category is driven through the same cN_set_comprada(ID, valor) wrappers. The launcher calls c10_set_comprada through c14_set_comprada with an ID and a valor. Keeping the invariant correct therefore needs two calls from the caller, in the right order, every time. If one path skips the clear, or the app stops between the two calls, the flags stay doubled for good, because nothing ever repairs them.

Once two rows carry the flag, the damage shows in busca_comprada. Its comment admits that only the first row returned counts. The query has no ORDER BY, so "first" is whatever order SQLite hands back. Through the (categoria, id) primary key that is probably ascending id, but nothing in the statement promises it. Take category 2 with item 3 chosen. A caller runs c2_set_comprada(5, 1) without clearing 3. Today rows 3 and 5 both hold comprada = 1, and c2_busca_comprada() most likely still answers 3. The player picked item 5 and the game keeps showing item 3.

The fix belongs in set_comprada, because that is the only place the flag is written. When valor is non-zero, the same statement that sets the target row also sets every other row of that categoria to 0. I use one UPDATE over the category with a CASE: the row whose id equals ID gets valor, and the rest get 0. A single statement is atomic in SQLite, so I need no explicit transaction, and no partial state can be left behind. The header comment that every write is one SQL statement also stays true.

Id values with no row need care. Today c2_set_comprada(25, 1) touches nothing, because no row has id 25. A plain category-wide CASE would still clear item 3 and leave the category with nothing chosen, which would be a new way to lose the player's choice. So the UPDATE carries an EXISTS condition on the row (categoria, ID). If that row is missing, the WHERE clause matches nothing and the category stays as it was. The same holds for a categoria outside 1..15.

When valor is 0, the behaviour stays exactly as now: only that row's flag is cleared. The launcher passes a valor through, so it probably also clears the old item on its own. The new behaviour keeps that working in either order. Clear-then-set leaves the old row at 0 and the new one at 1. Set-then-clear-old finds the old row already at 0 and sets it to 0 again. The one case that needs thought is clearing the same id just chosen, which ends with nothing chosen, exactly as today.

I considered an alternative: leave set_comprada alone and have busca_comprada pick one row when several are flagged. That only hides the problem. Which row should win is a policy question the table cannot answer, and the doubled flags would stay in the data. I also considered a separate "choose" method alongside set_comprada. The sixty existing cN_ wrappers and their callers would keep calling the old, unsafe path, so the fix would never reach them. Changing set_comprada fixes every category at once through the wrappers the launcher already uses.

Databases already on devices may already hold doubled flags. The next time the player chooses anything in that category, the new UPDATE clears all the other rows and repairs it. Until then, busca_comprada should at least answer consistently. So I add ORDER BY id, which makes the lowest chosen id win. That is probably what it returns already through the primary key order, so nothing a caller sees changes today, but the answer now follows from the statement itself. I rewrite its comment to match.

The stored value of the target row stays valor, as before, not a hard-coded 1. busca_comprada matches comprada = 1 only, so a caller passing some other non-zero number still gets what it gets today. The one addition is that the other rows are cleared. Prices are untouched: set_precio and get_precio do not read comprada, and the buying flow still calls cN_set_precio on its own.

Three comments become false or incomplete with this change. The file header describes comprada only as a flag; it now also says that choosing clears the others, so each categoria has at most one chosen item. The class Javadoc says each item has a chosen flag; it now says at most one of the twenty is chosen. The remark on set_comprada that clearing is left to the caller now describes both branches. I also give c2_set_comprada a short worked example, in the same style as the example already on c4_get_precio, so the new guarantee shows up where callers look.

A test should pin down several cases on a fresh database. c2_set_comprada(3, 1) followed by c2_set_comprada(5, 1) must give c2_busca_comprada() == 5, with row 3's flag back at 0. c1_set_comprada(4, 1) must move the category 1 choice off the item 0 that onCreate sets. c2_set_comprada(25, 1) after choosing 3 must leave the answer at 3. c2_set_comprada(3, 0) must still give -1. Choosing in category 2 must leave category 13's item 0 chosen. A last case should seed two flagged rows by hand and check that busca_comprada returns the lower id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's money and purchases in two SQLite tables: dinero maps a slot id to its total,
  * and compras holds one row per (categoria, id) with the chosen flag comprada and the price
- * precio. Every read goes through lee, which turns its arguments into query strings and falls back
- * to a default when no row matches; every write is one SQL statement on the writable database. The
+ * precio; choosing an item clears the flag on the other items of its categoria, so each categoria
+ * has at most one chosen item. Every read goes through lee, which turns its arguments into query
+ * strings and falls back to a default when no row matches; every write is one SQL statement on the
+ * writable database. The
  * public cN_ methods only fix the category number and call the private method of the same suffix.
  */
 package com.garvevo.princessfairymermaid.android;
@@ -13,8 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The game's SQLite storage: money slots, and for categories 1..15 twenty items each with a chosen
- * flag and a price.
+ * The game's SQLite storage: money slots, and for categories 1..15 twenty items each with a price,
+ * of which at most one is chosen.
  */
 public class myDatabase extends SQLiteOpenHelper {
 
@@ -79,9 +81,10 @@
 
 	/** The id of the chosen item of the category, or -1. */
 	private int busca_comprada(int categoria) {
-		// A fresh database gives 0 for categories 1 and 13 and -1 for the rest; if several items
-		// carry comprada = 1, only the first row returned counts.
-		return lee("SELECT id FROM compras WHERE categoria = ? AND comprada = 1", -1, categoria);
+		// A fresh database gives 0 for categories 1 and 13 and -1 for the rest. set_comprada keeps
+		// a single chosen item per categoria; a database that already holds several answers with
+		// the lowest id until the next choice in that categoria clears the others.
+		return lee("SELECT id FROM compras WHERE categoria = ? AND comprada = 1 ORDER BY id", -1, categoria);
 	}
 
 	private int get_precio(int categoria, int ID) {
@@ -90,9 +93,22 @@
 		return lee("SELECT precio FROM compras WHERE categoria = ? AND id = ?", 0, categoria, ID);
 	}
 
+	/**
+	 * Stores valor on the item; a non-zero valor also clears every other item of the categoria, so
+	 * the caller no longer has to clear the previous choice first.
+	 */
 	private void set_comprada(int categoria, int ID, int valor) {
-		// Changes only this row; clearing the previously chosen item is left to the caller.
-		getWritableDatabase().execSQL("UPDATE compras SET comprada = ? WHERE categoria = ? AND id = ?", new Object[] {valor, categoria, ID});
+		if (valor == 0) {
+			// Clearing changes only this row and may leave the categoria with nothing chosen.
+			getWritableDatabase().execSQL("UPDATE compras SET comprada = 0 WHERE categoria = ? AND id = ?", new Object[] {categoria, ID});
+			return;
+		}
+		// One statement, so the new choice and the cleared ones are written together. The EXISTS
+		// keeps an id outside 0..19, or a category outside 1..15, from clearing the current choice:
+		// with no such row nothing in the categoria changes.
+		getWritableDatabase().execSQL("UPDATE compras SET comprada = CASE WHEN id = ? THEN ? ELSE 0 END"
+				+ " WHERE categoria = ? AND EXISTS (SELECT 1 FROM compras WHERE categoria = ? AND id = ?)",
+				new Object[] {ID, valor, categoria, categoria, ID});
 	}
 
 	/** Bought: choosing the item again costs nothing. */
@@ -131,6 +147,10 @@
 		return get_precio(2, ID);
 	}
 
+	/**
+	 * Example: with item 3 chosen, c2_set_comprada(5, 1) clears item 3 and c2_busca_comprada()
+	 * gives 5; c2_set_comprada(25, 1) changes nothing.
+	 */
 	public void c2_set_comprada(int ID, int valor) {
 		set_comprada(2, ID, valor);
 	}
